The loading-indicator helpers and the activity-launch overrides in BaseFragment each repeat the same host-activity handling. They fetch getActivity() several times, check isFinishing, test for BaseActivity and cast it, and the two launch methods each apply the same slide-in transition. The copies have already drifted apart. runActivityUpdate tolerates a missing activity, but isActivityActive and showActivityMessage throw a NullPointerException when the fragment has no activity. Please collapse this into one consistent path, so that a missing or finishing host counts as not loading in all three helpers. Launch behaviour must stay as it is.

Three public helpers work with the host activity's loading indicator: isActivityActive, runActivityUpdate and showActivityMessage. Each one looks the host up by itself. isActivityActive calls getActivity().isFinishing() straight away, then calls getActivity() again, checks for null and BaseActivity, and casts. runActivityUpdate checks for null and finishing, fetches the activity, repeats the null and instanceof tests, and then calls isActivityActive, which fetches it and checks finishing once more. showActivityMessage is a near copy of runActivityUpdate, except that it skips the null check before isFinishing. That is a dozen lines of the same idea written three slightly different ways.

The differences are not intended. They come from copy and paste. With no activity, runActivityUpdate returns quietly. isActivityActive and showActivityMessage dereference getActivity() first and throw a NullPointerException. Two of the program's fragments rely on this code. One decides whether to act with `bean == null || isActivityActive()`, and another shows a parsing message through showActivityMessage. Both usually run after asynchronous work, and that is exactly when a fragment may have been detached. Each helper also has a local variable called activity that shadows the protected field of the same name. Readers then have to check which one a lambda captures.

I want one private lookup that returns the host as a BaseActivity, or null when there is no usable host. Each helper then becomes a null check plus a single condition on isLoading(). The lookup is `if (!(host instanceof BaseActivity) || host.isFinishing()) return null`. instanceof is already false for null, so a separate null test adds nothing. Putting the instanceof check first also means isFinishing is never called on a null reference. The old code checked finishing before the type. That order made no difference to the result, because both paths ended in false or in doing nothing.

I could have kept isActivityActive as the shared primitive and had the other two call it, since runActivityUpdate already does that. It doesn't work well. The helpers need the cast BaseActivity to call dismissLoading or showLoading on it. They would still have to fetch and cast the activity themselves, and most of the duplication would remain. I also considered caching the host in the existing activity field. That is wrong too. The field is set once in onCreate, while getActivity() reflects the current attachment, and the helpers are meant to notice a detached fragment. So the lookup keeps calling getActivity() every time.

With the lookup in place, isActivityActive becomes `host != null && host.isLoading()`. runActivityUpdate posts host::dismissLoading when the host is loading. showActivityMessage posts a lambda that calls host.showLoading(message) when the host is not loading. The lambdas now capture host, which is effectively final and already typed, so no cast is needed inside and the field is not shadowed. runActivityUpdate also stops checking finishing twice. It still reads isLoading() on the calling thread before posting, as it does now.

Here is the ordinary case, which does not change. A BaseActivity host is not finishing and isLoading() returns true. isActivityActive returns true. runActivityUpdate posts dismissLoading to the UI thread. showActivityMessage("x") does nothing because the indicator is already up. When isLoading() is false, the results flip: false, nothing, and showLoading("x") is posted. A finishing BaseActivity gives false and two no-ops both before and after. A host that is not a BaseActivity gives the same.

The case that does change is a fragment with no activity. Today isActivityActive throws a NullPointerException at getActivity().isFinishing(), and so does showActivityMessage. After the change, isActivityActive returns false and showActivityMessage does nothing, which is what runActivityUpdate already does. Callers will notice this, and the javadoc on both methods has to say so. The doc for isActivityActive will name three cases that return false: no activity, a finishing activity, and one that is not a BaseActivity. The class header gets a sentence saying a missing or finishing host counts as not loading.

The fragment that combines `bean == null || isActivityActive()` now gets false from a detached fragment instead of a crash. It then goes on to its non-loading path, exactly as it would for a finishing host today. Probably nothing depends on that exception, since nothing could catch it usefully.

The launch overrides have the same shape on a smaller scale. startActivity and startActivityForResult each call getActivity() twice, once for the launch and once for overridePendingTransition with the same two animation resources. I'll fetch the host once into a local and move the transition into a private helper that takes that host. The animation pair then lives in one place. The comment about launching through the host activity so the transition applies, and about results reaching the activity's onActivityResult, remains accurate. It stays on startActivity.

I am deliberately not adding a null guard to the launch methods. A fragment that starts an activity while detached should still fail loudly rather than silently drop an intent. Keeping the single getActivity() call preserves that: a null host throws at host.startActivity, as it does now at getActivity().startActivity. Only the loading helpers get the new tolerance, because their purpose is to reflect state, and "no host" is a valid state for them.

onCreate has a smaller case of the same repetition. It stores getActivity() in the activity field and then calls getActivity() again for the application context. Reading the context from the field is equivalent here, since both calls occur back to back in the same callback. It is also what the field exists for.

I'll leave everything else alone: EventBus registration, onCreateView's bind order and root-view reuse, onSaveInstanceState, and autoDisposeScope. The public and protected names stay as they are. isActivityActive, runActivityUpdate and showActivityMessage keep their signatures and their existing meanings. The new lookup and the transition helper are private, so subclasses and callers cannot come to depend on them.

Tests should cover the truth table of the loading helpers. A BaseActivity host that is loading and one that is not should each give the right boolean from isActivityActive, and exactly one of dismissLoading or showLoading should be posted. A finishing host and a plain Activity host should give false and no posts. A fragment with no activity should get false from isActivityActive, and showActivityMessage should do nothing rather than throw. For the launch overrides, a test should check that startActivity and startActivityForResult still reach the host with the same intent and request code, and that overridePendingTransition receives slide_in_right and activity_stay once per launch.

Overall the three loading helpers get shorter. Host lookup and the transition are each defined once, and the three loading helpers agree on what a missing host means. That agreement is the only difference callers will see.

@@ -5,7 +5,8 @@
  * setUserVisibleHint call at fixed points. EventBus registration, when enabled, spans onCreate to
  * onDestroy. Activity launches go through the host activity with a slide-in transition. Three
  * helpers show or dismiss the host BaseActivity's loading indicator according to its isLoading
- * state.
+ * state; a missing or finishing host, or one that is not a BaseActivity, counts as not loading and
+ * the helpers then do nothing.
  */
 package com.js.movie.ui.fragment;
 
@@ -51,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        appContext = getActivity().getApplicationContext();
+        appContext = activity.getApplicationContext();
         // Registered only on request: EventBus rejects a subscriber without @Subscribe methods.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
@@ -113,14 +114,16 @@
         // Launched from the host activity so its overridePendingTransition applies to this start;
         // results of startActivityForResult therefore reach the activity's onActivityResult, not
         // this fragment's.
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        Activity host = getActivity();
+        host.startActivity(intent);
+        overrideEnterTransition(host);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        getActivity().startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        Activity host = getActivity();
+        host.startActivityForResult(intent, requestCode);
+        overrideEnterTransition(host);
     }
 
 
@@ -146,46 +149,47 @@
     }
 
     /**
-     * Returns the host BaseActivity's isLoading flag; returns false when the activity is finishing
-     * or is not a BaseActivity.
+     * Returns the host BaseActivity's isLoading flag; returns false when there is no activity, when
+     * it is finishing or when it is not a BaseActivity.
      */
     public boolean isActivityActive() {
-        if (getActivity().isFinishing()) {
-            return false;
-        }
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            return ((BaseActivity) activity).isLoading();
-        }
-        return false;
+        BaseActivity host = loadingHost();
+        return host != null && host.isLoading();
     }
 
     /**
      * Dismisses the loading indicator on the UI thread, only when the host is a BaseActivity that
-     * reports it is loading; a null or finishing activity returns at once.
+     * reports it is loading; a null or finishing activity does nothing.
      */
     public void runActivityUpdate() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity && isActivityActive()) {
-            activity.runOnUiThread(() -> ((BaseActivity) activity).dismissLoading());
+        BaseActivity host = loadingHost();
+        if (host != null && host.isLoading()) {
+            host.runOnUiThread(host::dismissLoading);
         }
     }
 
     /**
      * Shows the loading indicator with the given message on the UI thread, only when the host is a
-     * BaseActivity that is not already loading.
+     * BaseActivity that is not already loading; a null or finishing activity does nothing.
      */
     public void showActivityMessage(String message) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity && !isActivityActive()) {
-            activity.runOnUiThread(() -> ((BaseActivity) activity).showLoading(message));
-        }
+        BaseActivity host = loadingHost();
+        if (host != null && !host.isLoading()) {
+            host.runOnUiThread(() -> host.showLoading(message));
+        }
+    }
+
+    /**
+     * The current host activity as a BaseActivity, or null when there is none, when it is finishing
+     * or when it is another kind of activity. Looked up on every call, since the fragment may have
+     * been detached after onCreate.
+     */
+    private BaseActivity loadingHost() {
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity) || host.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) host;
     }
 
     /**
@@ -196,4 +200,11 @@
         return AutoDisposeUtils.autoDispose(BaseFragment.this);
     }
 
+    /**
+     * Applies the slide-in enter transition to a launch just made from the given host activity.
+     */
+    private void overrideEnterTransition(Activity host) {
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+    }
+
 }
